Selecting a detail tool, or changing which tools count as adjusted, currently makes the list rebind whole rows although only their tint and opacity can differ. With RecyclerView's stock change animation the affected items cross-fade on each tap, and a single newly adjusted tool refreshes the entire list, "Original" included. State changes should touch only the rows whose state really changed, and update just their tint and opacity in place, with no cross-fade. Final colours, opacity, labels, icons and tap behaviour must stay as they are, and existing callers must work unmodified.

A row in this adapter has two kinds of content. The icon, the label text and the click action follow from the row's position and never change while the adapter lives. The tint and the alpha follow from selectedTool and adjustedTools, and they change as the user works. The present code does not use that distinction: every state change asks for a complete rebind.

The selectedTool setter works out the right two positions, but it calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may have changed". When the stock DefaultItemAnimator handles such a change without a payload, it normally takes a second view holder and cross-fades from the old one to the new one. For a highlight that merely moves from one button to another, this looks like a flicker on both items. Whether the screen turns change animations off on its RecyclerView still has to be checked, but the adapter should not depend on that.

The adjustedTools setter is broader still. After the equality check it calls notifyItemRangeChanged(0, DetailTool.entries.size + 1), which is the header plus every tool. The header can never be affected, because bindOriginal takes no adjusted argument at all. Most tool rows are not affected either, since the set probably gains or loses one tool at a time while the user edits.

The companion object already has PAYLOAD_HEADER and PAYLOAD_TOOL, and neither notification passes them. That points to the natural solution: send a payload with each state notification, and handle it in the three-argument onBindViewHolder by refreshing only the tint and the alpha. DefaultItemAnimator reuses the same view holder when the payload list is not empty, so the cross-fade disappears as a consequence and not through a separate setting.

The alternative would be to switch off supportsChangeAnimations on the RecyclerView's animator. That hides the flicker, but it belongs to the screen and not to the adapter, and every state change would still reload the icon, reset the text and allocate a new click listener. Moving to a ListAdapter with DiffUtil would also work, but the list of rows is fixed. Wrapping each tool in a state object only to compare two flags is more machinery than the problem deserves, and it would probably force callers away from assigning the two properties.

For the partial refresh I want exactly one place that decides how state looks. Today bindOriginal and bindTool each compute the tint colour and the alpha, with nearly identical lines. A third copy for the payload path would invite drift, so I move that work into an applyState function on DetailItemViewHolder and let both bind functions call it. The alpha rule stays `adjusted || selected`. The header passes adjusted = false, and the rule then reduces to the header's present one: 1.0 when selected and 0.75 otherwise.

Both bind paths also need to translate a position into a tool. I add toolAt, which returns null for position 0 and otherwise the entry at position - 1, so it is the inverse of positionOf. Since a null selectedTool already means that the Original item is selected, `tool == selectedTool` is the right selection test for every row, header included. The comment in positionOf that refers to the position - 1 in onBindViewHolder has to point to toolAt, because the subtraction moves there.

Take the selection going from null to the third tool. Under the present lines positions 0 and 3 are notified without a payload. Each is bound again in full: the image resource, the tint, the text, the text colour, the alpha and the listener. Under the new lines the same positions are notified, position 0 with PAYLOAD_HEADER and position 3 with PAYLOAD_TOOL. If neither has another change pending, the header gets applyState(false, false), which is white at 0.75. Row 3 gets selected = true, which is colorPrimary at 1.0. These are the values that a full bind produces, but they land on the views that are already on screen.

Now take adjustedTools going from an empty set to a set that holds only the first tool, while the third tool is selected. Today every position from 0 to DetailTool.entries.size is notified. With the new lines the setter compares membership in the previous set and the new set for each tool, finds a difference only for the first one, and notifies position 1 alone. That row goes from white at 0.75 to white at 1.0. The comparison is reliable because the stored set is the setter's own LinkedHashSet copy, so a caller that later mutates the set it passed in cannot alter the previous value.

If the tool that becomes adjusted is also the selected one, its row is notified although it looks the same, because a selected row already has alpha 1.0. I could skip that case, but the cost is one cheap refresh, and the rule "notify when membership changed" is easier to trust than one that also depends on the selection.

Payloads are only a hint, so the new override must cope with what RecyclerView actually delivers. An empty list means a full bind, for example when a row scrolls in or its view was never bound, and that goes to the two-argument function. Two state changes before the next layout may give one row several payloads. This is harmless, because applyState reads the current properties once and does not interpret the payload as a value. If some other payload turns up, I fall back to the full bind, which is also what the inherited three-argument version does today with any payload.

Leaving the click listener alone during a partial refresh is safe. The listener captures the tool, or the Original callback, when the row is fully bound, and the row for a given position always stands for the same tool. Nothing in the captured lambda depends on the selection or on the adjusted set.

For callers the constructor and the two properties keep their shapes, so PhotoEditActivity, which builds the adapter with DetailToolAdapter(...), needs no change. bindOriginal and bindTool keep their signatures as well. What a user can notice is that highlight and opacity changes appear at once instead of fading. A few comments become false and need mending: the summary at the top, which says that setting adjustedTools rebinds every row, and the stray KDoc above the companion object, which says the same in Chinese and documents nothing there.

A test can register an AdapterDataObserver and pin down the notifications. Moving the selection from null to the third tool should report positions 0 and 3, each with a non-null payload. Adding one tool to adjustedTools should report only that tool's position, and assigning an equal set should report nothing. A second test should bind a holder fully, change the state, bind it again with a payload, and check that the tint and alpha match a fresh full bind while a click still reaches the right callback. It should cover all four combinations of selected and adjusted, and the header in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows an "Original" item at position 0, followed by every DetailTool entry shifted down by one.
- * The adapter's state is selectedTool and adjustedTools. Setting selectedTool rebinds the rows it
- * affects, and setting adjustedTools rebinds every row. onBindViewHolder reads both values: the
+ * The adapter's state is selectedTool and adjustedTools. Setting either one refreshes only the tint
+ * and alpha of the rows whose state changed. onBindViewHolder reads both values: the
  * selected item gets the primary tint, and items that are neither selected nor adjusted fade to
  * 0.75 alpha. Taps only call onOriginalSelected or onToolSelected and never change the selection
  * themselves, so a caller must assign selectedTool for the highlight to move.
@@ -26,6 +26,7 @@
  * 职责：
  * - 首项为"原图"按钮，其后展示 DetailTool 枚举各项
  * - 高亮当前选中的工具按钮，已调整过的工具以不透明显示
+ * - 状态变化时只刷新受影响项的着色与不透明度，不重新绑定图标、文字和点击回调
  */
 class DetailToolAdapter(
     /** "原图"按钮点击回调 */
@@ -44,8 +45,8 @@
             val oldPos = positionOf(field)
             val newPos = positionOf(tool)
             field = tool
-            if (oldPos >= 0) notifyItemChanged(oldPos)
-            if (newPos >= 0) notifyItemChanged(newPos)
+            if (oldPos >= 0) notifyStateChanged(oldPos)
+            if (newPos >= 0) notifyStateChanged(newPos)
         }
     /**
      * This is a copy, so the setter can compare it by content against the incoming set.
@@ -55,10 +56,15 @@
             // Set equality compares contents, so passing a set with the same tools skips the
             // refresh.
             if (field == adjusted) return
+            val previous = field
             field = LinkedHashSet(adjusted)
-            // The range covers the header plus every tool, which is the whole list, because a
-            // change in adjusted state can affect any tool row.
-            notifyItemRangeChanged(0, DetailTool.entries.size + 1)
+            // Only tools that joined or left the set can look different. The Original row has no
+            // adjusted state, so it is never refreshed here.
+            for (tool in DetailTool.entries) {
+                if (previous.contains(tool) != field.contains(tool)) {
+                    notifyStateChanged(positionOf(tool))
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailItemViewHolder {
@@ -67,18 +73,34 @@
     }
 
     override fun onBindViewHolder(holder: DetailItemViewHolder, position: Int) {
-        if (position == 0) {
+        val tool = toolAt(position)
+        // For the Original row both sides are null when it is the selected item.
+        val isSelected = tool == selectedTool
+        if (tool == null) {
             // 第 1 项为"原图"按钮入口
-            holder.bindOriginal(selected = selectedTool == null, onClick = onOriginalSelected)
+            holder.bindOriginal(selected = isSelected, onClick = onOriginalSelected)
         } else {
-            // Subtracting 1 undoes the header offset, so position 1 maps to the first enum entry.
-            val tool = DetailTool.entries[position - 1]
-            val isSelected = tool == selectedTool
-            // An adjusted tool keeps full opacity even when it is not selected, as a marker of a
-            // changed setting.
-            val isAdjusted = adjustedTools.contains(tool)
-            holder.bindTool(tool, isSelected, isAdjusted) { onToolSelected(tool) }
+            holder.bindTool(tool, isSelected, adjustedTools.contains(tool)) { onToolSelected(tool) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HEADER || it == PAYLOAD_TOOL }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row is already bound to this position, so only its appearance needs updating.
+        val tool = toolAt(position)
+        holder.applyState(
+            selected = tool == selectedTool,
+            adjusted = tool != null && adjustedTools.contains(tool),
+        )
     }
 
     override fun getItemCount(): Int = DetailTool.entries.size + 1
@@ -91,17 +113,28 @@
     private fun positionOf(tool: DetailTool?): Int {
         // null stands for the Original row, which is always at position 0.
         if (tool == null) return 0
-        // Adding 1 mirrors the position - 1 in onBindViewHolder.
+        // Adding 1 mirrors the position - 1 in toolAt.
         return DetailTool.entries.indexOf(tool) + 1
     }
 
-    /**
-     * 设置已调整的工具集合，并刷新全部项。
-     */
+    /** 指定位置对应的工具（null = "原图"项） */
+    private fun toolAt(position: Int): DetailTool? {
+        if (position == 0) return null
+        // Subtracting 1 undoes the header offset, so position 1 maps to the first enum entry.
+        return DetailTool.entries[position - 1]
+    }
+
+    /** 通知指定项仅刷新选中/已调整状态 */
+    private fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, if (position == 0) PAYLOAD_HEADER else PAYLOAD_TOOL)
+    }
+
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TOOL = 1
 
+        // Payloads that announce a change of tint and alpha only, for the Original row and for a
+        // tool row.
         const val PAYLOAD_HEADER = 0
         const val PAYLOAD_TOOL = 1
     }
@@ -111,41 +144,34 @@
         val label: TextView = itemView.findViewById(R.id.tvTuneName)
 
         fun bindOriginal(selected: Boolean, onClick: () -> Unit) {
-            val context = itemView.context
-            val tintColor = ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.white)
-            val tintList = ColorStateList.valueOf(tintColor)
-
             icon.setImageResource(R.drawable.icon_filter_none_120)
-            ImageViewCompat.setImageTintList(icon, tintList)
-
             label.setText(R.string.photo_filter_original)
-            label.setTextColor(tintColor)
-
             // The Original row has no adjusted state, so its opacity depends only on whether it is
             // selected.
-            val alpha = if (selected) 1.0f else 0.75f
-            icon.alpha = alpha
-            label.alpha = alpha
+            applyState(selected, adjusted = false)
             itemView.setOnClickListener { onClick() }
         }
 
         fun bindTool(tool: DetailTool, selected: Boolean, adjusted: Boolean, onClick: () -> Unit) {
+            icon.setImageResource(tool.iconRes)
+            label.setText(tool.nameRes)
+            applyState(selected, adjusted)
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /** 仅刷新着色与不透明度，不改动图标、文字和点击回调 */
+        fun applyState(selected: Boolean, adjusted: Boolean) {
             val context = itemView.context
             val tintColor = ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.white)
-            val tintList = ColorStateList.valueOf(tintColor)
-
-            icon.setImageResource(tool.iconRes)
-            ImageViewCompat.setImageTintList(icon, tintList)
-
-            label.setText(tool.nameRes)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor))
             label.setTextColor(tintColor)
 
-            // For example, a tool that is adjusted but not selected is drawn white at alpha 1.0,
-            // while one that is neither is drawn white at 0.75.
+            // An adjusted tool keeps full opacity as a marker of a changed setting. For example, a
+            // tool that is adjusted but not selected is drawn white at alpha 1.0, while one that is
+            // neither is drawn white at 0.75.
             val alpha = if (adjusted || selected) 1.0f else 0.75f
             icon.alpha = alpha
             label.alpha = alpha
-            itemView.setOnClickListener { onClick() }
         }
     }
 }
